A loaded comment thread cannot follow what the user does to it. Setting the like state leaves the like count stale, and adding or deleting a reply means every screen must walk the nested replies and correct counts itself. Let a comment take a like, a new reply or a deletion at any depth below it. Like and reply counts should stay in step and never drop below zero. Repeats should change nothing, callers should learn whether anything changed, and lists already handed out should stay untouched. Existing accessors and JSON parsing must behave as today.

The comment class is a passive holder today. It stores a list of child comments of its own type, a reply count mapped from repliesnum, and a like flag, and each of these is written on its own. Nothing ties them together, although to a reader of the screen they are one thing: a thread with numbers beside it.

The like state shows the gap most plainly. The current setter writes 1 or 0 into isLike and stops there, while isLike() compares that value with 1. Take a comment with flag 0 and a like count of 4. After setIsLike(true) the comment reads as liked, yet the count is still 4. The detail screen draws both the like state and getLikeCount() from the same object, so unless the caller also corrects the number, the two disagree.

The obvious shortcut is to let setIsLike move the count itself. I reject it, because fastjson probably fills the flag through that same setter. A server payload with agree_status 1 and a count of 4 could then come out as 5, or as 4, depending on the order in which the properties are set. Parsing and a user action need separate entry points, so the setter stays as it is and a new changeLike carries the meaning of someone pressing the button.

I make changeLike take the wanted state instead of flipping the current one. With the same example, changeLike(true) gives flag 1 and count 5 and returns true. A second changeLike(true) finds the state already right, returns false and leaves 5. changeLike(false) then goes back to 4. A plain toggle would turn a double tap or a late server answer into the wrong state, and the caller could not tell that it had happened.

Replies have the same problem with an extra dimension, since they nest. A reply to a reply belongs in the list of a comment somewhere below the one the screen holds. Today the caller has to find that comment, cope with its list being null, append, and raise commentNum. So I want a search by id first. findById checks the comment itself and then goes down depth first, returning null when the loaded thread has no match. Starting with the comment itself lets one call cover a direct reply and a reply to a nested comment.

addReply builds on that. It takes the id of the comment being answered and the new reply, finds the parent, appends the reply at the end and raises the parent's count. If the parent is not in the loaded thread it returns false and touches nothing. It also returns false when the reply's id is already somewhere in the thread, which covers an event delivered twice or a refresh that got there first. That check only works if the reply carries the id the server gave it, because unset ids are all 0 and a second such reply would be refused. I say so in the comment on the method.

Which counts should move needs a decision. I change only the comment that directly holds the reply, on the reading that repliesnum counts direct replies. If the server counts every descendant, the ancestors would have to move too, so that reading should be checked against a real payload before the screens rely on it. Keeping the rule in one place makes such a correction small.

I considered dropping the stored count and deriving it from the size of the list. That would be wrong for partly loaded threads. The detail screen fetches replies page by page, so a comment can report 12 replies while holding only two of them. Adjusting the server's number by one respects that, whereas taking list.size() would make the figure collapse from 12 to 3 after a single new reply.

As a worked case, take a comment with id 10, commentNum 12 and loaded replies 21 and 22, where 21 has count 0 and a null list. addReply(21, reply) with a reply of id 30 leaves the top count at 12, gives 21 a list holding just 30, and raises its count to 1. Today the holder offers only setList for this, so getting there is entirely the caller's work, including the null list.

removeReply mirrors this. It looks through the children, removes the match from whichever comment holds it, and lowers that comment's count by one. Continuing the example, removeReply(21) leaves 22 in the top list, lowers 12 to 11, and takes reply 30 away along with its parent. It works strictly below the comment it is called on, so passing 10 returns false. Taking the top comment itself off the screen is for whoever owns the surrounding list to handle.

Both methods build a new list and assign it to the field instead of altering the present one. setList keeps whatever reference it is given, so that list may be fixed in size or shared with an adapter. Changing it in place could throw, or alter rows behind a list view that has not been told. The price is that a caller must read the list again after a successful call, and the boolean result says when that is necessary. The comment on the field gets this too, along with the fact that a null list can now become non-null without setList. Copying a list for each user action is cheap enough that I do not worry about it.

Counts are held at zero on the way down. Server numbers can lag behind the loaded replies, so a comment may hold a reply while its count says 0. Removing that reply gives 0 and not -1, and withdrawing a like at count 0 behaves the same way. After the last loaded reply goes, the list is empty and not null, which any caller that iterates can handle.

The method names matter with fastjson around, since it treats public get, is and set methods as properties. None of the new names starts that way, so they should add no keys to the JSON. No field is added either. The class is also Serializable, and new public methods can change a computed serial version. That is harmless while objects only travel between screens of the running app, which is probably the case, but it is worth checking that no serialized comments are kept on disk.

Tests should pin the like sequence 4, 5, 5, 4 with its return values, and show that setIsLike alone still leaves the count untouched. For replies they should cover a null list, a nested parent, an unknown parent and a repeated id, the last two leaving every count as it was. Removal needs a direct match, a nested match, the top comment's own id and a count already at 0. One more test should hold on to the list from before a change and confirm that its contents stay the same.

@@ -3,13 +3,16 @@
  * this same type, so a reply thread forms a tree that fastjson fills level by level. Reply count,
  * floor position, time, like count and like flag are remapped from server keys by @JSONField. The
  * like state is stored as an integer flag and exposed as a boolean, and isAllUnfold is client-side
- * state with no server key behind it.
+ * state with no server key behind it. Besides the plain accessors, which only store what they are
+ * given, changeLike(), addReply() and removeReply() apply a user action to the loaded thread and keep
+ * the matching count in step.
  */
 package com.meltetec.mobile.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 public class Comment implements Serializable{
 
     @JSONField(name="avatar_url")private String avatarUrl;
+    /**
+     * The server's reply count. It can be larger than the loaded list, so addReply() and
+     * removeReply() move it by one instead of taking the list size.
+     */
     @JSONField(name="repliesnum")private int commentNum;
     /**
      * The server's position value, kept under the name floor.
@@ -41,7 +48,9 @@
     private String text;
     /**
      * Child comments of the same type; the field has no initial value, so it stays null when the
-     * JSON has no list key and callers must check for null before iterating.
+     * JSON has no list key, until addReply() adds a first reply, and callers must check for null
+     * before iterating. addReply() and removeReply() put a new list in place and leave the previous
+     * one as it was, so read the list again after they return true.
      */
     private List<Comment> list;
 
@@ -161,6 +170,74 @@
 
     public void setList(final List<Comment> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches this comment and all loaded replies below it.
+     *
+     * @return the comment with the given id, or null when the loaded thread does not hold it
+     */
+    public Comment findById(final int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (list != null) {
+            for (final Comment child : list) {
+                final Comment found = child.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the comment with the given id, which is this comment or any loaded reply
+     * below it, and raises the reply count of that comment only. The reply must already carry the
+     * id given by the server, because an id that is present in the thread is not added again.
+     *
+     * @return false when the parent is not loaded or the reply is already there
+     */
+    public boolean addReply(final int parentId, final Comment reply) {
+        final Comment parent = findById(parentId);
+        if (parent == null || findById(reply.id) != null) {
+            return false;
+        }
+        final List<Comment> replies = new ArrayList<>();
+        if (parent.list != null) {
+            replies.addAll(parent.list);
+        }
+        replies.add(reply);
+        parent.list = replies;
+        parent.commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, together with its own replies, from any level below this
+     * comment and lowers the reply count of the comment that held it, never below 0.
+     *
+     * @return false when no loaded reply below this comment has the id
+     */
+    public boolean removeReply(final int replyId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Comment child = list.get(i);
+            if (child.id == replyId) {
+                final List<Comment> replies = new ArrayList<>(list);
+                replies.remove(i);
+                list = replies;
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllUnfold() {
@@ -182,6 +259,25 @@
         }
     }
 
+    /**
+     * Applies the user's like or its withdrawal and moves the like count with it, never below 0.
+     * setIsLike() only stores the flag, so that parsing does not disturb the server's count.
+     *
+     * @return false when the comment is already in the wanted state and nothing changes
+     */
+    public boolean changeLike(final boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        setIsLike(liked);
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public boolean isLike() {
         return isLike == 1;
     }
